The long-press handler in SwipeMenuListView does everything in one method. It builds the menu, defines how each row looks inside an anonymous adapter, and builds and shows the dialog. The row code also reads items from its own copy of the menu's list instead of asking the adapter it belongs to. This makes it hard to change the look of a row or the dialog without reading the whole handler.

Please restructure this so that each of those three jobs stands on its own. Long-press behaviour, row appearance and the index passed to the menu-item listener must stay exactly as they are today.

Today onItemLongClick does three jobs in one method. After the null check on menuCreator, it makes a new SwipeMenu and hands it to the creator. It then captures the menu's item list in a final local called items. It declares an anonymous ArrayAdapter whose getView builds a TextView from items.get(i). Finally it builds an AlertDialog around that adapter and returns true. The method is long because the row-styling code and the dialog code are nested inside the long-click callback. Any change to how a row looks means editing inside an anonymous class inside a listener.

There is also a small duplication in the adapter. The same list is passed to the ArrayAdapter constructor and captured as items, and getView reads from the captured copy. The adapter already holds that list and exposes it through getItem. Having two routes to the same data invites them to drift apart, for example if someone later filters the adapter.

I want onItemLongClick to read as what it is: bail out without a creator, otherwise build a menu, show it, and consume the press. So I split it into three private helpers. createMenu makes the SwipeMenu and lets the creator fill it. showMenuDialog takes the row position and the menu and builds the adapter and the dialog. createItemView turns one SwipeMenuItem into its centred TextView. getView shrinks to returning createItemView(getItem(i)). The items local goes away, and with it the only use of java.util.List, so that import goes too.

One option the code suggests is to pull only the row building out and leave the dialog inline. That would still leave the long-click handler doing both the menu creation and the dialog assembly. The anonymous OnClickListener would also stay tied to the handler's final position parameter. Moving the dialog into its own method with position and menu as final parameters keeps the listener's captures local to the method that needs them. The position parameter of onItemLongClick then no longer needs to be final. It is a public override, so dropping the final modifier changes nothing for anyone implementing or calling it.

I also consider making getView reuse convertView instead of creating a fresh TextView each time. That would be a behaviour change, though small. This work is meant to be a pure restructuring, so I keep creating a new view per row exactly as now.

The order of checks has to stay intact. createMenu calls menuCreator.create without checking for null. That is safe only because the sole caller runs after the menuCreator == null guard, which still returns false and opens no dialog. The listener field is still read inside onClick at the moment of the pick, not when the dialog is built. So the class comment's promise that the creator and listener may be set at any time still holds. That comment, and the one saying which equals the item's index in list order, remain true without change.

There is a subtle point about getContext. Inside the anonymous adapter, getContext resolved to the adapter's own context. In createItemView it resolves to the list view's context. The adapter is constructed with the list's getContext(), so both are the same object and the TextView gets the same context as before. Likewise, getItem(i) on an ArrayAdapter built from a list returns the element at i of that very list. For every row it yields the same SwipeMenuItem that items.get(i) did.

Take a menu with two items, "Edit" with width 200 and "Delete" with width 300, and a long press on row 4. Today the dialog shows two centred rows. The first is at least 200 wide and 100 tall, the second at least 300 wide and 150 tall. Picking the second calls onMenuItemClick(4, menu, 1) and the press returns true. After the restructuring the same rows with the same minimum sizes, text size, colours and backgrounds appear, and the same call with 4, the same menu and 1 is made. Now take a press with no creator set. Today it returns false and nothing opens, and afterwards the guard is untouched, so it still returns false before createMenu could be reached.

Callers see no difference. VehicleLeaseActivity still calls setMenuCreator and setOnMenuItemClickListener with the same signatures. The OnMenuItemClickListener interface is untouched, and the long-click registration in the constructor is unchanged. The new helpers are private, so the public surface of the class stays as it was.

A test should pin down the behaviour that must survive. It should check that a long press without a creator returns false and shows no dialog. It should check that with a creator the press returns true and the dialog lists exactly the menu's items in order. Picking item k should deliver index k, together with the pressed position and the same SwipeMenu instance that was built for that press. A row built for an item of width w should report a minimum width of w and a minimum height of w / 2. For a width of 200, that gives 200 and 100, as the comment describes.

@@ -19,8 +19,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-
-import java.util.List;
 
 /**
  * ListView whose rows offer the menu that the SwipeMenuCreator makes: a long press on a row shows
@@ -50,28 +48,27 @@
     }
 
     @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         if (menuCreator == null) {
             // Without a creator the long press is not consumed and no dialog opens.
             return false;
         }
-        final SwipeMenu menu = new SwipeMenu();
+        showMenuDialog(position, createMenu());
+        return true;
+    }
+
+    /** Asks the creator for a fresh menu; only called once a creator is known to be set. */
+    private SwipeMenu createMenu() {
+        SwipeMenu menu = new SwipeMenu();
         menuCreator.create(menu);
-        final List<SwipeMenuItem> items = menu.getMenuItems();
-        ArrayAdapter<SwipeMenuItem> adapter = new ArrayAdapter<SwipeMenuItem>(getContext(), 0, items) {
+        return menu;
+    }
+
+    private void showMenuDialog(final int position, final SwipeMenu menu) {
+        ArrayAdapter<SwipeMenuItem> adapter = new ArrayAdapter<SwipeMenuItem>(getContext(), 0, menu.getMenuItems()) {
             @Override
             public View getView(int i, View convertView, ViewGroup group) {
-                SwipeMenuItem item = items.get(i);
-                TextView tv = new TextView(getContext());
-                tv.setText(item.getTitle());
-                tv.setGravity(Gravity.CENTER);
-                // A width of 200 px gives a row at least 200 wide and 100 tall.
-                tv.setMinHeight(item.getWidth() / 2);
-                tv.setMinWidth(item.getWidth());
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
-                tv.setTextColor(item.getTitleColor());
-                tv.setBackground(item.getBackground());
-                return tv;
+                return createItemView(getItem(i));
             }
         };
         new AlertDialog.Builder(getContext()).setAdapter(adapter, new DialogInterface.OnClickListener() {
@@ -84,7 +81,20 @@
                 }
             }
         }).show();
-        return true;
+    }
+
+    /** Builds the centred text row that shows one menu item in the dialog. */
+    private View createItemView(SwipeMenuItem item) {
+        TextView tv = new TextView(getContext());
+        tv.setText(item.getTitle());
+        tv.setGravity(Gravity.CENTER);
+        // A width of 200 px gives a row at least 200 wide and 100 tall.
+        tv.setMinHeight(item.getWidth() / 2);
+        tv.setMinWidth(item.getWidth());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
+        tv.setTextColor(item.getTitleColor());
+        tv.setBackground(item.getBackground());
+        return tv;
     }
 
     public interface OnMenuItemClickListener {
